The factory that builds `ProfileViewModel` is noisier than its job. Every constructor argument repeats the same receiver, and the object declares its supertype through a numbered function interface instead of an ordinary function type. Please cut that repetition so the list of dependencies reads at a glance. Each lookup should still state the type it asks for, with a short comment saying why. Resolution order, failures and the way the factory is registered must not change.

`ProfileViewModelFactory` does one thing: it takes a `Scope` and passes fourteen resolved dependencies to the `ProfileViewModel` constructor. Each of those arguments is written as `scope.get<...>()`, so the only informative part of the line, the type, sits behind a prefix that never varies. The order of these arguments matters because they are positional, and this is the list a maintainer has to compare with the constructor. The supertype, `Function2<Scope, ParametersHolder, ProfileViewModel>`, has a similar problem: the reader has to recall that the last type argument is the result, when Kotlin has a notation that says so directly.

I can make the scope the receiver once, with the standard `with(scope)`, and let each argument be a plain `get<...>()`. Inside that block an unqualified `get` resolves to the same member of `Scope` that is called today, because the scope becomes the innermost implicit receiver. `with` returns the value of its last expression, which is the constructed view model, so the expression body keeps its declared return type. For the supertype, `(Scope, ParametersHolder) -> ProfileViewModel` is the same type as the `Function2` form, only spelled the usual way, and the `invoke` override fits it unchanged.

The tempting next step is to drop the type arguments as well and write a bare `get()` fourteen times. I am not doing that. The type would then be inferred from whatever the constructor declares, and if a parameter is declared as a supertype of what is requested here, Koin would be asked for a different definition. That could fail at run time, or quietly pick another instance. The constructor's declarations would have to be checked for that, and the gain is small, since the explicit types are what makes the list readable. Because the shorter form invites exactly this cleanup, I want the KDoc to say that the types are spelled out on purpose.

Turning the object into a lambda inside the module, or using a constructor reference, would remove more code but reaches beyond this object. The module registers it with `factory<ProfileViewModel>(definition = ProfileViewModelFactory)`, passing the object itself as the definition. It therefore has to remain an object that is a function of a scope and a parameters holder, and with the function type as its supertype it does, so that registration compiles as before.

Behaviour stays put in both the good and the bad case. Given a scope where all fourteen types are registered, the present code resolves `LoginStateMachine` first and `ChangeUsernameUseCase` last, then calls the constructor; the new code does the same in the same order. Given a scope where `Analytics` has no definition, the present code resolves `LoginStateMachine`, throws on the second lookup and never reaches `ProfileRouter`. The new code stops at the same point with the same Koin exception, because `with` neither catches nor defers anything. The `parameters` argument is unused in the body before and after.

The main risk is a slip while retyping the list, such as swapping two entries. Most swaps would fail to compile, since the types are distinct and probably unrelated. A useful test would start a Koin scope with a stand-in for each of the fourteen types, invoke the factory and check that a `ProfileViewModel` comes back, then leave out one definition and check that construction throws. That pins what matters without tying the test to how the lookups are written.

@@ -23,31 +23,36 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-internal object ProfileViewModelFactory : Function2<Scope, ParametersHolder, ProfileViewModel> {
+internal object ProfileViewModelFactory : (Scope, ParametersHolder) -> ProfileViewModel {
   /**
    * The lookups run top to bottom, so the first type with no registered definition makes Koin
    * throw and stops construction. The argument order must follow the constructor's parameter
    * order, and each type here appears once. Whether an instance such as the router or analytics is
    * shared with other view models depends on how that type is registered, not on this factory.
+   *
+   * Every lookup names its type on purpose: a bare `get()` would take the type from the
+   * constructor's declaration and could ask Koin for a different definition.
    */
   override operator fun invoke(
     scope: Scope,
     parameters: ParametersHolder,
   ): ProfileViewModel =
-    ProfileViewModel(
-        scope.get<LoginStateMachine>(),
-        scope.get<Analytics>(),
-        scope.get<ProfileRouter>(),
-        scope.get<LoginRepository>(),
-        scope.get<RemoteConfig>(),
-        scope.get<PaymentRepository>(),
-        scope.get<EntitlementsProvider>(),
-        scope.get<DownloadSubscriptionsUseCase>(),
-        scope.get<ObserveSubscriptionUseCase>(),
-        scope.get<DevelopmentSettings>(),
-        scope.get<RuntimeBehavior>(),
-        scope.get<CheckUserHasCamerasUseCase>(),
-        scope.get<EnableFeatureUseCase>(),
-        scope.get<ChangeUsernameUseCase>(),
+    with(scope) {
+      ProfileViewModel(
+        get<LoginStateMachine>(),
+        get<Analytics>(),
+        get<ProfileRouter>(),
+        get<LoginRepository>(),
+        get<RemoteConfig>(),
+        get<PaymentRepository>(),
+        get<EntitlementsProvider>(),
+        get<DownloadSubscriptionsUseCase>(),
+        get<ObserveSubscriptionUseCase>(),
+        get<DevelopmentSettings>(),
+        get<RuntimeBehavior>(),
+        get<CheckUserHasCamerasUseCase>(),
+        get<EnableFeatureUseCase>(),
+        get<ChangeUsernameUseCase>(),
       )
+    }
 }
